A new Krelvcei message guarantees that every krergeei index from 0 to 49 holds an entry, but setKrergeei drops that guarantee. A shorter array, one with unfilled slots, or null goes straight in, and code that walks the 50-slot block then fails far from the cause. The guarantee should hold after setKrergeei too: supplied entries keep their positions and missing ones read as empty entries. The caller's own array must not be altered. A block that is already complete, including one longer than 50, should still be stored as the same array, and nuocurre must stay untouched.

The constructor makes a promise that the rest of the class does not keep. It allocates 50 slots, puts a new Krergeei in each one, and its comment says any index from 0 to 49 can be read or written without a null check. Then setKrergeei assigns whatever reference it is given, and its own Javadoc admits that the 50-slot layout no longer holds afterwards. So the shape of the message depends on whether anyone has called that one setter.

That matters because the promise is useful to whoever consumes the message. Kretr0eiStub, for instance, builds a Krelvcei, takes the array from getKrergeei and works on it directly, with no allocation of its own. Code written in that style is right for a freshly built message and wrong for one whose block has been replaced. The failure also surfaces where the array is read, not where the short array was handed over, which makes it awkward to trace.

Two inputs show it. With an array of 3 entries, the present setter stores it as is, and getKrergeei()[3] throws ArrayIndexOutOfBoundsException. With an array of 50 where only the first 12 slots are filled, getKrergeei()[12] returns null, and the first call on that entry throws NullPointerException. Under the new lines the first case gives a 50-slot block with the 3 entries at indices 0 to 2 and empty entries from 3 to 49. The second keeps its 12 entries in place and gives empty ones from 12 onwards.

I want the repair in the setter, since that is where the layout is lost. Completing the block in getKrergeei instead is tempting, because it would also catch an array assigned directly to the field. But the field is public, so anyone reading it directly would still meet the incomplete array, and a getter that replaces the field's value as a side effect is a surprise I would rather avoid. Fixing it on the way in serves both kinds of reader. Direct assignment to the public field stays outside the guarantee, and the header comment should say so.

Rejecting an incomplete array with an exception is the other obvious route. I decide against it because passing only the entries one has is a natural thing to do with a block described as carrying up to 50 of them. Today that call succeeds, and it should go on succeeding. Filling the remaining slots with empty entries gives the same state as a new message whose first slots have been filled, which is exactly the layout the constructor sets up.

A block that already has at least 50 slots and no null in it needs no work, so I store the caller's reference exactly as now. This keeps the aliasing that existing callers may rely on: someone who passes a full array and later replaces a slot in it still sees that through the message. It also means the ordinary case allocates nothing, only a pass over the slots to check them.

For an incomplete array I build a new one and leave the caller's alone. Writing empty entries into the holes of the caller's array would be a side effect on data the message does not own, and a short array cannot be grown in place anyway. The Krergeei objects that were supplied are carried over by reference, so changes to those objects remain visible. What does change is that slots assigned later in a short or partly empty array no longer reach the message. That is the one cost of this approach, and the setter's Javadoc has to state it, so that callers fill the array before passing it.

An array longer than 50 deserves a deliberate decision. Cutting it down would silently lose entries that are readable today, and throwing would introduce a new failure. Neither is needed for the guarantee, which concerns indices 0 to 49, so the block keeps its greater length. If a longer array has a null slot, it is copied at its own length and the hole is filled, so 60 slots in means 60 slots out, none of them null.

Null is simply the case of no entries at all. At present it is stored and getKrergeei returns null; with the new lines the message holds 50 empty entries, as after construction. A caller that used null to mean no block would notice the difference. I think that is probably nobody, since a new message never has a null block, but direct uses of the setter are worth a check.

The count needs care not to be drawn in. It would be easy to derive nuocurre from the array's length, but once the block is padded that length says nothing about how many entries are real. The stub sets nuocurre from the incoming data, so it belongs to the sender of the message and not to the array. I leave it alone and add to the comment on setNuocurre that the empty entries used as filling are not counted.

The constructor can use the same completion step with nothing supplied, and the result is what its loop produces now: 50 slots, each with its own Krergeei. That leaves one place that knows how a block is formed, and one constant for the number 50. I keep the constant and the helper methods private and static so the class offers no new surface. The header comment also has to change, because it claims that no setter validates or copies.

A test should pin the 3-entry case, checking the length, the identity of the supplied entries and that index 49 is not null. It should cover the array with holes, confirming that the caller's array still has its nulls, and that two filled slots do not share one object. It should check that a complete block of 50 comes back as the same reference, that 60 slots stay 60, that null yields 50 empty entries, and that nuocurre keeps its value throughout.

@@ -3,8 +3,9 @@
  * with a count, a string flag, several double amounts, two int values and one Krergdei record. The
  * constructor allocates the array and nested objects so a new message can be filled slot by slot
  * without any allocation by the caller. Each field has a plain getter and setter with no
- * validation or copying. The short count is kept apart from the array, and nothing here ties it to
- * the array's length.
+ * validation or copying, except that setKrergeei completes a block that is too short or has empty
+ * slots, so indexes 0 to 49 stay usable. Assigning the public field directly skips that step. The
+ * short count is kept apart from the array, and nothing here ties it to the array's length.
  */
 package gnp.re.servidor;
 
@@ -13,6 +14,9 @@
 import gnp.re.ModeloDatos.Krergeei;
 
 public class Krelvcei extends AqMensajeVta {
+
+    // Slots that the krergeei block has at least, whether or not they are all in use.
+    private static final int OCURRENCIAS = 50;
 
     public Krergeei[] krergeei;
     public double cptotced;
@@ -33,16 +37,17 @@
 
         // The array always has exactly 50 slots at construction, and each gets its own new
         // Krergeei so any index from 0 to 49 can be read or written without a null check.
-        krergeei = new Krergeei[50];
-        for (int idx = 0; idx < 50; idx++) {
-            krergeei[idx] = new Krergeei();
-        }
+        krergeei = completaBloque(null);
         // The strings start empty rather than null, and krergdei likewise starts as an empty
         // object.
         inultpag = new String();
         krergdei = new Krergdei();
     }
 
+    /**
+     * Returns the block itself, not a copy. Its length is not the number of entries in use; that
+     * is what the count in nuocurre is for.
+     */
     public Krergeei[] getKrergeei() {
         return krergeei;
     }
@@ -100,11 +105,48 @@
     }
 
     /**
-     * Stores the given array reference as is, with no length check, so the 50-slot layout set up
-     * by the constructor no longer holds after this call.
+     * Sets the block and keeps the layout set up by the constructor: every index from 0 to 49
+     * holds an entry after this call. An array that already meets this is stored as is, also when
+     * it is longer. Any other array is left untouched and its entries are placed, at the same
+     * positions, in a new block whose remaining slots are empty entries; slots assigned later in
+     * the given array are then not seen here. Null gives a block of empty entries only.
      */
     public void setKrergeei(Krergeei[] krergeei) {
-        this.krergeei = krergeei;
+        if (bloqueCompleto(krergeei)) {
+            this.krergeei = krergeei;
+        } else {
+            this.krergeei = completaBloque(krergeei);
+        }
+    }
+
+    /** Tells whether the array has all the slots of a block and none of them is null. */
+    private static boolean bloqueCompleto(Krergeei[] bloque) {
+        if (bloque == null || bloque.length < OCURRENCIAS) {
+            return false;
+        }
+        for (int idx = 0; idx < bloque.length; idx++) {
+            if (bloque[idx] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new block with the given entries at their own positions and a separate new Krergeei
+     * in every other slot. No entry is dropped, so a longer array gives a longer block.
+     */
+    private static Krergeei[] completaBloque(Krergeei[] entradas) {
+        int recibidas = (entradas == null) ? 0 : entradas.length;
+        Krergeei[] bloque = new Krergeei[Math.max(OCURRENCIAS, recibidas)];
+        for (int idx = 0; idx < bloque.length; idx++) {
+            if (idx < recibidas && entradas[idx] != null) {
+                bloque[idx] = entradas[idx];
+            } else {
+                bloque[idx] = new Krergeei();
+            }
+        }
+        return bloque;
     }
 
     public void setCptotced(double cptotced) {
@@ -125,7 +167,8 @@
 
     /**
      * The count is a short, so values above 32767 cannot be held. Callers keep it in step with the
-     * filled entries.
+     * filled entries; setKrergeei does not change it, and the empty entries it adds to complete a
+     * block are not to be counted.
      */
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
